The community page can crash as it opens because of bad local data. A damaged theme entry, a theme that is switched on with a missing or unparsable color, or a damaged cached community list all throw inside view creation. A page that arrives without a body crashes the list when it is appended. In each of these cases the page should still open with the default look. Bad cache should simply be ignored while the first page loads. A missing body should count as an empty page.

When the view is created, the fragment reads two things from local preferences before the first network request goes out. One is the theme and the other is the cached community list. Both are parsed with JSON.parseObject with no protection around the call. Fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception. So a truncated or otherwise damaged preference string escapes straight out of onCreateView and the community tab crashes. This page is one of the main tabs, so the app becomes unusable until the stored data changes.

The theme path has a second weak point. When theme.getStart() equals "1", themeColor is set to theme.getColor() without any check. That value goes straight into Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it cannot read, for example "08a4df" without the leading '#', or a name it does not know. It throws NullPointerException for null and an index exception for an empty string. For instance, a stored theme with start "1" and color "08a4df" currently makes themeColor "08a4df", and the title bar call throws "Unknown color". After the change the same theme gives a title bar in #08a4df, the built-in default.

I handle the theme in two steps. First, I read the preference into a local variable once, instead of calling PrefStore.getTheme twice, and parse it inside a try that catches JSONException. On failure theme becomes null, and the existing theme != null check then keeps the default color. Second, the "1" branch only adopts theme.getColor() when StringUtil.isEmpty says it is not empty, which rules out the null and empty cases before they reach Color.parseColor. A non-empty but invalid string can only be caught by trying to parse it. So the title bar call goes through a small private helper that tries Color.parseColor and falls back to the default on IllegalArgumentException.

The fallback needs a name for the default, because "#08a4df" would otherwise be written twice. I introduce a private constant for it and initialise themeColor from it, so the starting value of the field stays exactly the same. When the helper has to fall back, it also resets themeColor to that default. The field then never holds a color string that is known to be bad. That matters if anything later reads themeColor again.

I considered validating the color with a regular expression before accepting it. But Color.parseColor accepts both hex forms and a set of color names, and copying its rules would drift from the platform. Asking the parser itself is the only check that exactly matches what the title bar accepts. I also considered wiping the bad preference so the error does not come back. The theme value is probably written by other screens, though, and may be refreshed from the server, so clearing it from here would be a side effect outside this page's job. A fallback on every read is cheap.

The cached list goes through the same kind of restructuring. loadCachedData is called right before requestData, so the cache is only there to show something while page 1 loads. Losing it is harmless. If the string does not parse, the method returns and the spinner that onCreateView already turned on stays until the network answer arrives. I also return when parseObject gives back null, which fastjson does for the literal text "null". Today that case would fail on info.getBody(). For example, a cache holding only the first half of a JSON object currently throws from onCreateView. With the new lines nothing is shown from cache, page 1 is requested as before, and appendShequs creates the adapter because adapter is still null.

For a good cache the behaviour must not change. shequList still becomes the cached list and an adapter is built around it. The existing comment still holds: appended pages join the cached entries until a good page 1 clears them. I pass cachedList to the adapter instead of calling info.getBody() a second time. That is the same object, so the adapter and shequList still share one list, which appendShequs relies on when it calls setData and notifyDataSetChanged.

The remaining gap is in appendShequs. ShequInfoHandler passes info.getBody() straight in. If the server answers with a body field that is missing or null, shequList.addAll(list) throws NullPointerException and the crash happens inside the response callback. I treat a null list as an empty page. An empty page already has defined meaning in this method: pageIndex does not advance, noMoreData becomes true because 0 is less than pageSize, and the refresh spinner is stopped. This is the most honest reading of "the server sent no entries". It also means a broken answer on page 2 does not set off an endless run of scroll-triggered reloads.

I update the method's javadoc to say that a missing body counts as an empty page. Its existing example of 13 entries or an empty page stays true. The handler sees one difference: a call with null no longer throws, and it gets the same result as an empty list. Every other call behaves exactly as today.

I leave one thing alone. A failed request still leaves the spinner running and shows no message, because the failure path belongs to ShequInfoHandler and probably ends in its onFinish, which clears loading. Reporting network failures would need the handler to call back into the fragment. That is a separate change, and it is not something this file can do by itself.

A test should cover several cases. A theme preference that is not JSON should open the page with #08a4df. A theme with start "1" and an empty color, and one with start "1" and "08a4df", should both keep the default and not crash. A theme with start "1" and "#ff0000" should still turn the title bar red. On the cache side, a malformed string and the literal "null" should both leave the list without an adapter until page 1 arrives. A valid cache should still appear at once. Finally, appendShequs(null) on a fresh fragment should leave pageIndex at 1, set noMoreData and stop refreshing, just like appendShequs with an empty list.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentadex.kujiang.LoginActivity;
 import com.zentadex.kujiang.PostTieziActivity;
 import com.zentadex.kujiang.R;
@@ -95,7 +96,8 @@
 	boolean loading = false;
 
 	
-	private String themeColor = "#08a4df";
+	private static final String DEFAULT_THEME_COLOR = "#08a4df";
+	private String themeColor = DEFAULT_THEME_COLOR;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,12 +110,20 @@
 					false);
 			
 			// 判断是否主题色
-			if (!StringUtil.isEmpty(PrefStore.getTheme(getActivity()))) {
-				theme = JSON.parseObject(PrefStore.getTheme(getActivity()),
-						Theme.class);
+			String themeJson = PrefStore.getTheme(getActivity());
+			if (!StringUtil.isEmpty(themeJson)) {
+				try {
+					theme = JSON.parseObject(themeJson, Theme.class);
+				} catch (JSONException e) {
+					// A damaged theme entry must not stop the page from opening; the default
+					// color is kept instead.
+					theme = null;
+				}
 				if (theme != null) {
 					if (!StringUtil.isEmpty(theme.getStart())) {
-						if (theme.getStart().equals("1")) {
+						// A theme that is switched on without a color keeps the default.
+						if (theme.getStart().equals("1")
+								&& !StringUtil.isEmpty(theme.getColor())) {
 							themeColor = theme.getColor();
 						} 
 					} 
@@ -125,7 +135,7 @@
 			int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());//获得状态栏高度
 			View titleBar =  rootView.findViewById(R.id.rl_head_common);
 			if(titleBar != null){
-				titleBar.setBackgroundColor(Color.parseColor(themeColor));
+				titleBar.setBackgroundColor(parseThemeColor(themeColor));
 				// On KitKat and later the title bar is padded by the status bar height so its
 				// content sits below the status bar.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ) {
@@ -149,19 +159,42 @@
 	
 
 
+	/**
+	 * Parses the theme color, falling back to the default when Color.parseColor cannot read the
+	 * stored value, so a bad theme color cannot crash the page.
+	 */
+	private int parseThemeColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			themeColor = DEFAULT_THEME_COLOR;
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		}
+	}
+
 	// 加载缓存数据
 	private void loadCachedData() {
-		if (!StringUtil.isEmpty(PrefStore.getShequ(activity))) {
-			ShequInfo info = JSON.parseObject(PrefStore.getShequ(activity),
-					ShequInfo.class);
-			List<Shequ> cachedList = info.getBody();
-			if (cachedList != null) {
-				// shequList becomes the cached list, so entries appended later join the cached
-				// ones until a good page 1 clears them.
-				shequList = cachedList;
-				adapter = new ShequAdapter(activity, info.getBody());
-				listView.setAdapter(adapter);
-			}
+		String cachedJson = PrefStore.getShequ(activity);
+		if (StringUtil.isEmpty(cachedJson)) {
+			return;
+		}
+		ShequInfo info;
+		try {
+			info = JSON.parseObject(cachedJson, ShequInfo.class);
+		} catch (JSONException e) {
+			// A damaged cache is skipped; page 1 is requested right after and fills the list.
+			return;
+		}
+		if (info == null) {
+			return;
+		}
+		List<Shequ> cachedList = info.getBody();
+		if (cachedList != null) {
+			// shequList becomes the cached list, so entries appended later join the cached
+			// ones until a good page 1 clears them.
+			shequList = cachedList;
+			adapter = new ShequAdapter(activity, cachedList);
+			listView.setAdapter(adapter);
 		}
 
 	}
@@ -175,9 +208,13 @@
 
 	/**
 	 * Called with each good page. With pageSize 20, a page of 13 entries or an empty page sets
-	 * noMoreData and stops further loads; only a non-empty page advances pageIndex.
+	 * noMoreData and stops further loads; only a non-empty page advances pageIndex. An answer
+	 * without a body counts as an empty page.
 	 */
 	void appendShequs(List<Shequ> list) {
+		if (list == null) {
+			list = new ArrayList<Shequ>();
+		}
 		shequList.addAll(list);
 		if (!list.isEmpty()) {
 			pageIndex++;
